Every request currently reports the one program-wide timeout, so a slow upload and a quick status call have to wait equally long. Let a caller choose a timeout in milliseconds for a single request while building it, through `setTimeout` on `RequestConfigBuilder`. Requests that choose nothing, or give zero or a negative number, must keep following the shared setting as it stands at the time of asking.

`getTimeout` on `RequestConfig` returns `RuntimeConfig.getTimeoutMillis()` cast to an int and consults nothing on the request itself. The shared value is therefore the only lever: raising it for one large multipart upload raises it for every other request asking in the meantime. Method, params and body already travel from the builder into each request, so the timeout is an odd exception, and a per-request value belongs beside them.

I want the choice made on the builder and fixed in the built object. A setter on `RequestConfig`, in the manner of `setEnabled`, would be shorter, but it would let the timeout shift while a request is already in use, and nothing about this need calls for that. So the builder gets a field and a chained setter, the private constructor copies the value through a static accessor as it does for the others, and the field in the request is final.

The delicate part is what "not chosen" means. Copying the shared timeout into the builder as a default would look tidy, but it would freeze the value at build time, whereas today it is read on every call. I keep that late read: an int field that nobody sets is 0, and `getTimeout` uses the request's own value only when it is above zero, otherwise asking `RuntimeConfig` just as it does now. Zero and negative arguments then need no exception and no separate flag; they simply mean "follow the shared setting", which also gives a reused builder a way to drop an earlier choice. The cost is that zero cannot be used to ask for an unlimited wait on one request, and the setter's comment should make the fallback plain.

Suppose the shared timeout is 30000. Today every request answers 30000, whatever it carries. With the new setter, a request built after `setTimeout(120000)` answers 120000, and goes on doing so if the shared value later becomes 10000. A request built without the call, or after `setTimeout(0)` or `setTimeout(-1)`, answers 30000 first and 10000 after that change. The comment on `getTimeout` says the value is never fixed at build time, which stops being true for a request with its own timeout, so it has to be reworded.

Existing callers keep compiling and get the same answers, since `getTimeout` keeps its signature and an untouched builder leads to the same read. The code that opens the connection probably takes its timeout from this getter, but that still has to be checked, because a place reading `RuntimeConfig` directly would ignore the new choice. A test should pin down the explicit value surviving a change of the shared one, the unset request following that change, and both 0 and -1 behaving as unset.

@@ -47,7 +47,13 @@
 
     private MultiMap fields;
 
+    /**
+     * This request's own timeout in milliseconds; zero or less means none was chosen.
+     */
+    private final int timeout;
+
     private RequestConfig(RequestConfigBuilder requestConfigBuilder) {
+        this.timeout = RequestConfigBuilder.getTimeout(requestConfigBuilder);
         this.method = RequestConfigBuilder.getMethod(requestConfigBuilder);
         this.params = RequestConfigBuilder.getParams(requestConfigBuilder);
         this.body = RequestConfigBuilder.getBody(requestConfigBuilder);
@@ -111,9 +117,14 @@
     }
 
     /**
-     * Read from RuntimeConfig on every call, not fixed at build time.
+     * The timeout in milliseconds. One chosen on the builder is fixed at build time; without it
+     * the value is read from RuntimeConfig on every call.
      */
     public int getTimeout() {
+        if (this.timeout > 0) {
+            return this.timeout;
+        }
+
         return (int) RuntimeConfig.getTimeoutMillis();
     }
 
@@ -147,6 +158,8 @@
         private String baseUrl;
 
         private MultiMap.MultiMapBuilder fields;
+
+        private int timeout;
 
         /**
          * The defaults are HttpMethod.DEFAULT, a path produced by StringCodec.decodeXor, port
@@ -263,9 +276,22 @@
         }
 
         /**
+         * Sets a timeout in milliseconds for this request alone. Zero or less means no own
+         * timeout, so the request follows RuntimeConfig, as it does when this is never called.
+         */
+        public RequestConfigBuilder setTimeout(final int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
          * These static accessors let RequestConfig's private constructor read the builder's
          * private state.
          */
+        public static int getTimeout(RequestConfigBuilder requestConfigBuilder) {
+            return requestConfigBuilder.timeout;
+        }
+
         public static ParamsBuilder getParams(RequestConfigBuilder requestConfigBuilder) {
             return requestConfigBuilder.params;
         }
